The velocity converter gives slightly different answers depending on which units you go through. Its factors are rounded to different precisions: km/h to mph uses a rounded reciprocal of the mph-to-km/h factor, so 10 km/h to mph and back comes out near 9.99996. The metre and foot factors are also truncated, so 60 mph gives exactly 88 ft/s directly but not via m/s. The mile and the foot have exact metric definitions. Every conversion should use them, so that opposite directions undo each other and different routes agree.

The converter walks a chain of string comparisons and returns the first matching branch, each with a hard-coded factor. Reading the factors side by side, they do not come from one consistent set of definitions. Miles to kilometres per hour multiplies by 1.60934. The reverse multiplies by 0.62137, which the comment there already admits is a rounded reciprocal. Miles to metres per second uses 1609.34. Miles to feet per second uses 5280. Kilometres to feet uses 3280.84, and metres to feet uses 3.28084.

Each of these is close to the true value, but not close in the same way. The international mile is exactly 1609.344 metres and the foot is exactly 0.3048 metres. Every factor in this class follows from those two numbers plus 1000 metres per kilometre and 3600 seconds per hour. The rounding drops the trailing 4 from the mile, and 3.28084 is a rounding of 1/0.3048 = 3.280839895...

The visible symptom is round trips that drift. The comment in the km/h-to-mph branch gives the case: 10 km/h becomes 6.2137 mph, and converting that back with 1.60934 gives about 9.99996 km/h. A user flipping the two unit spinners should get their original number back, and today they do not.

A second symptom is that different routes between the same pair disagree. 60 mph to ft/s gives (60*5280)/3600 = 88 exactly. Going through m/s gives (60*1609.34)/3600 = 26.822333 m/s, and 26.822333*3.28084 is about 87.99978 ft/s. The 5280 branch is exact and the metre-based branches are not, so anyone cross-checking gets conflicting answers from the same tool.

I want a single source of truth for the two length definitions. I will add two private static final doubles, METERS_PER_MILE = 1609.344 and METERS_PER_FOOT = 0.3048. Every branch that currently uses a rounded mile or foot factor will compute from them. Each pair of opposite branches will then use the same expression, once multiplying and once dividing, so they are exact inverses up to floating-point rounding.

The 1000 and 3600 literals are already exact, so I will leave them as literals in the file's existing style. The constants are private, so nothing outside the class sees them.

I considered deriving everything from METERS_PER_FOOT alone, including the mph-to-ft/s branches, by dividing METERS_PER_MILE by METERS_PER_FOOT. I am deliberately not doing that. 0.3048 is not exactly representable in binary, so that quotient may land a hair off 5280. Then 60 mph would display as 87.99999999999999 instead of the 88 it shows now. The literal 5280 is already the exact feet-per-mile figure and agrees with 1609.344/0.3048 mathematically, so those two branches stay untouched. The km/h-to-m/s pair is already exact with 1000 and 3600, so it also stays as it is.

For the same reason I express metres-to-feet as value / METERS_PER_FOOT and feet-to-metres as value * METERS_PER_FOOT. I do not introduce a separate feet-per-metre constant, which would bring back a truncated 3.28084-style number. Kilometres to feet per second becomes (value*1000)/METERS_PER_FOOT/3600, and the reverse is (value*3600*METERS_PER_FOOT)/1000.

Concrete values under the new lines: 10 mph to km/h gives 16.09344 instead of 16.0934. 10 km/h to mph gives 10000/1609.344 = 6.2137119... instead of 6.2137, and converting that back gives 10 up to floating-point noise. 60 mph to m/s gives 26.8224 instead of 26.822333. That m/s value converted to ft/s is 26.8224/0.3048, which is 88 up to rounding, so it matches the direct branch. 10 m/s to ft/s gives 32.80839895... instead of 32.8084. 100 km/h to ft/s moves from 91.134444 to 91.134442, still about 91.13 as the comment says.

The comments have to follow the code. The km/h-to-mph comment describing the rounded reciprocal and the 9.99996 round trip becomes false, so I will rewrite it to say the branch divides by the exact mile. The mph-to-m/s example changes from 60*1609.34/3600 to 60*1609.344/3600, giving 26.8224. The km/h-to-ft/s comment should stop citing 3280.84 feet per kilometre. The m/s-to-ft/s comment currently says "the next branch divides by the same factor". That flips, because this branch now divides by the foot and the next one multiplies by it. The file header claims each branch has a fixed factor, which is still true, and I will add that the factors come from the exact definitions.

Nothing else in the method's contract changes. The branch order, the same-unit check after all distinct-unit branches, the fallback to 0 for unknown labels, and the label comparison against resource strings all stay as they are. The activity constructs the converter with the application context and calls it through the strategy interface. That path is unaffected apart from the converted numbers, which move only from the sixth significant digit onward toward the exact values.

A test should pin down round trips for every pair, for example that converting 10 through km/h to mph and back returns 10 within a tight tolerance such as 1e-9. It should check that 60 mph gives 88 ft/s both directly and via m/s within the same tolerance. It should also pin a few absolute values: 1 mph is 1.609344 km/h, 1 ft/s is 0.3048 m/s, and 36 km/h is still exactly 10 m/s. Such a test needs a Context whose resources return the label strings, so it probably belongs with the instrumented tests or needs a mocked Resources.

@@ -2,8 +2,9 @@
  * Converts a speed between miles per hour, kilometres per hour, metres per second and feet per
  * second. It picks a branch by comparing the two unit labels with strings loaded from the app's
  * string resources through the stored Context. Each of the twelve ordered pairs of distinct units
- * has its own branch with a fixed factor. Equal labels return the value unchanged, and anything
- * else returns 0.
+ * has its own branch with a fixed factor derived from the exact international mile (1609.344 m)
+ * and foot (0.3048 m), so opposite directions are inverses of each other. Equal labels return the
+ * value unchanged, and anything else returns 0.
  */
 package com.belsator.smalltools.conversion;
 
@@ -22,6 +23,18 @@
      * resource text exactly.
      */
     private Context context;
+
+    /**
+     * Exact length of the international mile in metres, shared by every branch that involves
+     * miles so that opposite directions undo each other.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Exact length of the international foot in metres, shared by every branch that involves
+     * feet so that opposite directions undo each other.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
 
     /**
      * Constructor
@@ -44,26 +57,26 @@
         if (unitFrom.equals(context.getResources().getString(R.string.velocityunitmilesperh)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitkmph)))
         {
-            return value*1.60934;
+            return (value*METERS_PER_MILE)/1000;
         }
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitkmph)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitmilesperh)))
         {
-            // Uses a rounded reciprocal of the 1.60934 factor above. 10 km/h gives 6.2137 mph, and
-            // converting back gives about 9.99996 km/h.
-            return value* 0.62137;
+            // Divides by the exact mile used in the branch above. 10 km/h gives about 6.2137119 mph,
+            // and converting back gives 10 km/h up to floating-point rounding.
+            return (value*1000)/METERS_PER_MILE;
         }
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitmilesperh)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitmeterpers)))
         {
-            // Converts miles to metres, then per hour to per second: 60 mph gives 60*1609.34/3600,
-            // about 26.82 m/s.
-            return (value*1609.34)/3600;
+            // Converts miles to metres, then per hour to per second: 60 mph gives 60*1609.344/3600,
+            // which is 26.8224 m/s.
+            return (value*METERS_PER_MILE)/3600;
         }
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitmeterpers)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitmilesperh)))
         {
-            return (value*3600)/1609.34;
+            return (value*3600)/METERS_PER_MILE;
         }
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitmilesperh)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitfeetpers)))
@@ -94,29 +107,29 @@
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitkmph)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitfeetpers)))
         {
-            // Uses 3280.84 feet per kilometre: 100 km/h gives about 91.13 ft/s.
-            return (value*3280.84)/3600;
+            // Converts kilometres to feet with the exact foot: 100 km/h gives about 91.13 ft/s.
+            return ((value*1000)/METERS_PER_FOOT)/3600;
         }
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitfeetpers)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitkmph)))
         {
-            return (value*3600)/3280.84;
+            return (value*3600*METERS_PER_FOOT)/1000;
         }
 
         //From meter per s
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitmeterpers)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitfeetpers)))
         {
-            // 10 m/s gives 32.8084 ft/s. The next branch divides by the same factor, so a round
-            // trip returns the input up to floating-point rounding.
-            return value*3.28084;
+            // 10 m/s gives about 32.8083990 ft/s. The next branch multiplies by the same exact foot,
+            // so a round trip returns the input up to floating-point rounding.
+            return value/METERS_PER_FOOT;
         }
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitfeetpers)) &&
                 unitTo.equals(context.getResources().getString(R.string.velocityunitmeterpers)))
         {
             // Same-unit labels are tested only after every distinct-unit branch has missed.
             // unitFrom must not be null because equals is called on it.
-            return value/3.28084;
+            return value*METERS_PER_FOOT;
         }
         else if (unitFrom.equals(unitTo)) return value;
         else return 0;
